Delivering the traffic information URL to a listener in another process always blocks the sender until that listener has finished handling it, though the call returns nothing. A slow listener therefore holds up the sender. Whoever obtains the listener from its binder should be able to choose delivery that does not wait. Existing users must keep today's blocking behaviour, including receiver exceptions coming back to them.

The proxy's onInrixUrl writes the interface token and the address, then calls transact with flags 0 and reads the reply. Flags 0 makes this a synchronous binder call, so the sending thread sits in transact until the receiver's onInrixUrl has returned. The method is void, so all the sender gains from waiting is the exception status that readException picks up. For a plain notification that is often a poor trade, and today nobody can opt out, because asInterface takes only the binder and the proxy takes only the remote.

The binder platform already has what is needed in IBinder.FLAG_ONEWAY, so the question is where the choice belongs. Switching the existing call to one-way for everyone would be shorter, but it would silently drop exceptions that senders receive today. A second callback method would need its own transaction code and would burden every implementer for what is only a difference in delivery. I prefer to let the choice be made when the proxy is created: asInterface gains an overload with a boolean, the proxy remembers it, and onInrixUrl picks the flags. The transaction code, token and string stay the same, so the receiver sees the same data either way.

Take an address of "abc" and a receiver that throws IllegalStateException. At present the sender waits, and readException rethrows that exception. After the change, a listener obtained through asInterface(obj) behaves identically, because that method delegates with false. A listener obtained through asInterface(obj, true) sends "abc" with FLAG_ONEWAY and a null reply, returns once the platform has accepted the transaction, and never learns of the IllegalStateException. If the transaction cannot be handed over at all, transact can still throw RemoteException, so the method's signature remains honest.

Some edges deserve care. A null binder still gives null in both forms. The option only concerns binders that get wrapped in a proxy; a listener living in the same process is called directly and still runs on the caller's thread, which the new Javadoc has to say so that nobody expects a background hand-off there. In one-way mode I skip readException, since no reply is ever filled in. Both parcels are still recycled in the finally block, whichever branch runs. The service interface wraps incoming binders with the one-argument asInterface when registering and unregistering listeners, so those paths keep blocking until someone deliberately asks otherwise.

A test should hand each form a fake remote IBinder and record what transact receives. The one-argument form must pass flags 0 and a non-null reply, and must rethrow an exception written to that reply. The two-argument form with true must pass FLAG_ONEWAY and a null reply, and with false it must match the one-argument form. In all cases the code should be TRANSACTION_onInrixUrl, and the data parcel should hold the token followed by the address.

@@ -47,6 +47,18 @@
 		 * Cast an IBinder object into an IServiceIconListener interface, generating a proxy if needed.
 		 */
 		public static IServiceIconListener asInterface(IBinder obj) {
+			return (asInterface(obj, false));
+		}
+
+		/**
+		 * Cast an IBinder object into an IServiceIconListener interface, choosing how a generated
+		 * proxy delivers its calls. A listener in the same process is always called directly.
+		 *
+		 * @param obj
+		 * @param oneway true to send without waiting for the receiver; exceptions thrown by the
+		 *               receiver are then not reported back
+		 */
+		public static IServiceIconListener asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -56,7 +68,7 @@
 			}
 			// A binder from another process is wrapped so that onInrixUrl is marshalled through
 			// transact.
-			return (new IServiceIconListener.Stub.Proxy(obj));
+			return (new IServiceIconListener.Stub.Proxy(obj, oneway));
 		}
 
 		@Override
@@ -87,9 +99,11 @@
 
 		private static class Proxy implements IServiceIconListener {
 			private IBinder mRemote;
+			private final boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -115,10 +129,15 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(address);
-					// Blocking call (flags 0); readException then rethrows any exception the
-					// receiver recorded.
-					mRemote.transact(Stub.TRANSACTION_onInrixUrl, _data, _reply, 0);
-					_reply.readException();
+					if (mOneway) {
+						// Returns once the transaction is handed over; there is no reply to read.
+						mRemote.transact(Stub.TRANSACTION_onInrixUrl, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Blocking call (flags 0); readException then rethrows any exception the
+						// receiver recorded.
+						mRemote.transact(Stub.TRANSACTION_onInrixUrl, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
 					_reply.recycle();
 					_data.recycle();
